The root of the exported configuration has six optional sections: functions, flows, parameters, domain, test and test package. Each one is null when it is not configured. Today the only way to find out what an export or a read-back file contains is to call all six getters and compare each with null. Every reader has to repeat that check and keep it in step with the fields. I want the model itself to answer three questions: which sections are present, whether one given section is present, and under which JSON key each section appears. The JSON format must stay exactly as it is.

The class is the root of the exported JSON. Four fields are fixed at construction: export time, profiles, build version and the matrix-search flag. Six more fields hold the per-element sections and are filled in later through Lombok setters. The header comment states the rule for those six: they stay null when not configured, and `@JsonInclude(NON_NULL)` keeps them out of the file. So whether a section is "in the snapshot" is encoded only as null or non-null on six separate fields, and the class offers nothing on top of that encoding.

That matters because the model travels in both directions. `SnapshotExportConfigurationCreatorImpl` builds it from `defaultExportModel` and then probably sets the sections that were selected. `JsonConfigFileReaderWriter.readConfigFile` and `SnapshotConfigurationProviderImpl.readConfig` hand a deserialized instance to the import side. That side probably decides what to import by testing each getter in turn. Any code that wants a summary has to write the six null checks itself, for example to report what a snapshot holds or to refuse an empty one. If a seventh section is ever added, every such copy silently misses it.

I want the knowledge of which sections exist to live next to the fields. I will add a small public enum nested in the class, with one constant per optional section. Each constant carries the JSON key that section is written under: "functions", "flows", "parameters", "domain", "test" and "testPackage". These are the field names, and Jackson uses them as keys because there are no renaming annotations on those fields. A private switch maps each constant to its field. On top of that sit two public queries. One returns the set of configured sections, and the other tells whether a single section is configured.

I considered a map from section to model instead. The sections do not share a type, though: three are `FunctionAndParamConfigModel` and the rest are distinct classes. A map would force `Object` values on callers and invite casting. Keeping the typed getters and setters as they are, and adding an enum-keyed view that answers only presence, leaves every existing caller untouched. Replacing the fields with a map would also change how Jackson sees the class, and that is the one thing I must not do.

Serialization is the main risk. Lombok's class-level `@Getter` generates getters only for fields, so the enum and the new methods add no properties through Lombok. Jackson, however, auto-detects public `getX` and `isX` methods. I will name the set-returning method `configuredSections()`, with no prefix, so it is not picked up as a property. `isSectionConfigured(ConfigSection)` takes an argument, so Jackson does not treat it as a getter either. The enum's accessor `jsonKey()` also has no prefix. The written JSON therefore keeps exactly the same keys and values. `@ToString` and `@EqualsAndHashCode` work on fields only, so they are unaffected as well.

The returned set is a fresh `EnumSet` built at call time and wrapped in `Collections.unmodifiableSet`. This gives three properties. Iteration follows declaration order, which I choose to match the field order. Callers cannot change the set. A set obtained before a later setter call does not change afterwards. The private switch ends in a default branch that throws `IllegalArgumentException`. That branch can only be reached if a constant is added without a matching case, so it fails loudly rather than reporting a section as absent. Passing null to `isSectionConfigured` fails on the switch with a `NullPointerException`. I accept that, because null is not a meaningful section.

Two examples. `defaultExportModel(time, profiles, "3.1")` with no setters called sets all six section fields to null. Today a caller learns this only through six getter calls. After the change, `configuredSections()` returns an empty set and `isSectionConfigured(DOMAIN)` returns false. A file containing only the fixed keys plus "domain" and "test" deserializes with `domain` and `test` set and the other four null. The new query then returns exactly {DOMAIN, TEST}, in that order, and `TEST.jsonKey()` gives "test". The serialized form of both models is byte-for-byte what it is today.

Besides the enum and the methods, I need two imports, `Collections` and `EnumSet`. I also need two comments. The header comment gets one sentence saying presence can be queried directly instead of through per-getter null checks. A note above the section fields says that each one has a matching constant and a case in the switch, so the next person who adds a section knows where the mapping lives. Nothing in the constructor, the build-version precedence rule or `defaultExportModel` changes.

A test should pin four things down. It should check that an instance with no sections set reports an empty set. It should set each section individually and check that exactly that constant is reported. It should serialize a fully populated model and check that no new key such as "configuredSections" appears in the output. Finally, for every constant it should check that `jsonKey()` names a key present in that output, which catches a renamed field drifting away from its constant.

@@ -2,7 +2,8 @@
  * Root of the exported JSON configuration. Fixed fields (export time, profiles, build version,
  * matrix-search flag) are set at construction. The per-element sections are filled in afterwards
  * through setters and stay null when not configured. Null fields are left out of the JSON, so an
- * unconfigured section is simply absent from the file.
+ * unconfigured section is simply absent from the file. Which sections are present can be asked of
+ * the model directly instead of null-checking every getter.
  */
 package io.oblevik.core.snapshot.job.exp.configuration;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -26,6 +29,29 @@
 public final class RootConfigModel {
 
     /**
+     * The optional per-element sections, in field order. Each constant carries the JSON key its
+     * section is written under.
+     */
+    public enum ConfigSection {
+        FUNCTIONS("functions"),
+        FLOWS("flows"),
+        PARAMETERS("parameters"),
+        DOMAIN("domain"),
+        TEST("test"),
+        TEST_PACKAGE("testPackage");
+
+        private final String jsonKey;
+
+        ConfigSection(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String jsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * Minute precision only: any seconds in the export time are dropped when written, so a
      * read-back time has zero seconds.
      */
@@ -38,6 +64,10 @@
      */
     private final boolean searchWithinParameterMatrix;
 
+    /*
+     * Each optional section below has a matching ConfigSection constant and a case in
+     * sectionValue; keep the three in step when adding a section.
+     */
     @Setter
     private FunctionAndParamConfigModel functions;
     @Setter
@@ -79,4 +109,41 @@
         return new RootConfigModel(exportTime, profiles, false, oblevikBuildVersion, oblevikBuildVersion);
     }
 
+    /**
+     * Returns the sections that are set, in ConfigSection order. The result is an unmodifiable
+     * snapshot: later setter calls do not change it.
+     */
+    public Set<ConfigSection> configuredSections() {
+        EnumSet<ConfigSection> configured = EnumSet.noneOf(ConfigSection.class);
+        for (ConfigSection section : ConfigSection.values()) {
+            if (sectionValue(section) != null) {
+                configured.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(configured);
+    }
+
+    public boolean isSectionConfigured(ConfigSection section) {
+        return sectionValue(section) != null;
+    }
+
+    private Object sectionValue(ConfigSection section) {
+        switch (section) {
+            case FUNCTIONS:
+                return functions;
+            case FLOWS:
+                return flows;
+            case PARAMETERS:
+                return parameters;
+            case DOMAIN:
+                return domain;
+            case TEST:
+                return test;
+            case TEST_PACKAGE:
+                return testPackage;
+            default:
+                throw new IllegalArgumentException("Unknown config section: " + section);
+        }
+    }
+
 }
